The details button keeps its latitude and longitude only as raw JSON text. Every reader must parse them itself, and the one that builds the domain button turns a missing or unreadable value into 0.0. A button with bad data therefore ends up pointing at a real place on the equator rather than at no place at all. Values such as "48,8566" or "123.0" (too far north) are not handled either. This class should offer checked numeric coordinates and a clear yes or no on whether the button has a usable location. The existing text accessors must behave exactly as they do today.

The class is a plain Gson carrier. It has four String fields: type, lat, lon and externalLink. There are getters for the last three, and equals, hashCode and toString cover all four. The field comment on lat and lon says LorlaTiaDetailsActionRemote parses them to doubles and uses 0.0 when a value is missing or its parser returns null. That fallback is the weak spot. A coordinate of 0.0 is a valid point, so a button whose JSON has no lat, or has garbage in it, is indistinguishable from a button that really targets the intersection of the equator and the prime meridian. The class gives its consumer nothing better to work with. getLat and getLon return the text as it arrived.

The need sits in this class's own job. It is the only type that knows these strings are coordinates, so turning them into numbers belongs here rather than in every reader. I want two numeric accessors, getLatitude and getLongitude. Each returns a Double that is null whenever the text cannot stand for a real coordinate. I also want hasCoordinates, which is true only when both exist. A consumer can then tell "no location" from "location at 0,0".

I considered changing the field types to Double and letting Gson do the parsing. That would break getLat and getLon. The consumer already calls them and expects Strings. It would also make Gson throw on a non-numeric lat string instead of degrading quietly. The serialized names and field types must stay as they are because the server format rests on them. The new accessors are therefore computed from the existing fields and leave the stored text untouched. Gson reads fields, not getters, so adding getLatitude and friends does not change what it reads.

The parsing goes into one private static helper, parseCoordinate(value, limit), shared by both accessors. It returns null for a null value. Otherwise it trims the text and replaces a comma with a dot so that a decimal comma is accepted. It returns null for an empty result and for anything Double.parseDouble rejects, by catching NumberFormatException. It also rejects NaN and infinities, which parseDouble happily produces from the words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit. The limits are two static final constants, 90.0 for latitude and 180.0 for longitude. Being static, they are skipped by Gson.

The bounds are inclusive. Exactly 90.0 or -180.0 passes because Math.abs(parsed) > limit is false for them; the poles and the antimeridian are legitimate values. The comma replacement turns every comma into a dot. A thousands-grouped string like "1,234.5" becomes "1.234.5" and fails to parse, so it yields null rather than a wrong number. That is the outcome I want for ambiguous input. Surrounding whitespace such as " 2.35 " is trimmed before the emptiness check, so a blank string also comes back as null.

Take lat "48,8566" and lon "2.3522". Today getLat returns "48,8566" unchanged. Whether the consumer's parser accepts the comma still has to be checked; if it does not, it probably falls back to 0.0. With the new lines, getLatitude returns 48.8566, getLongitude returns 2.3522 and hasCoordinates is true. Now take lat "123.0" and lon "10". Today the consumer would probably build a button at latitude 123, which is not on the globe. With the new lines, getLatitude is null, getLongitude is 10.0 and hasCoordinates is false.

Null lat with any lon gives hasCoordinates false, as does a non-numeric string like "n/a". A lat of "0" with a lon of "0" gives true with both values 0.0. The point is not to forbid 0,0 but to stop it standing in for missing data.

Nothing existing changes. getLat, getLon and getExternalLink still return the raw fields. equals, hashCode and toString still read the same four fields in the same order, so the hash the consumer folds into its own hashCode stays identical. The toString text, with its typeAction label, is unchanged. The new methods are pure reads with no caching, so repeated calls reparse. The strings are tiny and the object is immutable after deserialization, so that costs nothing worth storing extra state for. Storing state would also mean a new field that Gson would try to fill.

Two comments become incomplete. The class header says the consumer reads the three getters. That is still true, but it should mention that checked numeric coordinates are available too. The field comment describes the 0.0 fallback as the only way the strings become numbers. It should point to the new accessors as the checked alternative. Switching LorlaTiaDetailsActionRemote over to use hasCoordinates is a separate step in that file. It is left alone here so that its current behaviour stays as it is.

A test should cover these cases. A plain pair like "48.8566"/"2.3522" parses. A comma decimal parses to the same value. Padded text parses after trimming, and blank text is null. Null, "abc", "NaN" and "Infinity" are null. 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false whenever either side is null. Another test should assert that getLat and getLon still return the exact input strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the target of a details button as read from JSON: a type, a latitude and a longitude
  * kept as text, and an external link. LorlaTiaDetailsActionRemote reads the three getters to build
- * a domain button; type is read only by equals, hashCode and toString.
+ * a domain button; the class can also hand out checked numeric coordinates and say whether it has a
+ * usable location at all. type is read only by equals, hashCode and toString.
  */
 package app.dealer.remote;
 
@@ -14,12 +15,18 @@
 
 public final class LorlaTiaDetailsActionButtonsRemote {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("type")
     private String type;
 
     /**
-     * Latitude and longitude stay Strings here; LorlaTiaDetailsActionRemote parses them to doubles
-     * and uses 0.0 when a value is missing or the parser returns null.
+     * Latitude and longitude stay Strings here so the JSON text is kept as sent;
+     * LorlaTiaDetailsActionRemote parses them to doubles and uses 0.0 when a value is missing or the
+     * parser returns null. getLatitude, getLongitude and hasCoordinates offer a checked reading that
+     * reports a missing or invalid value as null instead.
      */
     @SerializedName("lat")
     private String lat;
@@ -38,8 +45,31 @@
         return this.lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+     * A comma is accepted as the decimal separator.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
     public final String getLon() {
         return this.lon;
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, not a number or outside -180..180.
+     * A comma is accepted as the decimal separator.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public boolean equals(Object object) {
@@ -89,4 +119,24 @@
         StringBuilder g = NavArgsHelper.startBuilder("LorlaTiaDetailsActionButtonsRemote(typeAction=", this.type, ", lat=", this.lat, ", lon=");
         return NavArgsHelper.finish(g, this.lon, ", externalLink=", this.externalLink, ")");
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
